The activity list shows every loaded activity. Ones that can still be joined or are starting sit between ones that are not, and only the activated status label tells them apart. A user looking for something to take part in has to scroll past the rest. Let a screen ask the list to show only activities whose status label would be activated, and let it switch this on and off without loading the data again. It must be off by default, work with and without the header row, and keep load-more correct. The last-item and emptiness queries must still describe everything loaded.

The adapter keeps one list, mDataList, and uses it both as the record of what is loaded and as the source of rows. getItemCount returns its size plus one for the header, and onBindViewHolder reads mDataList[position - 1] when the header is present. Every loaded activity therefore becomes a row. The code already distinguishes the interesting ones: tvStatus is activated only when the state is APPLYING or ACTIVITY_STARTING. That distinction affects the label and nothing else, so a screen has no way to narrow the list by it.

A screen could filter the list before it calls setDataList, but I don't want that. The adapter would then know only the filtered items, so dataIsEmpty would report an empty list although activities had been loaded. lastData would have the same problem, and it is probably what callers use to work out where the next page starts. Switching the filter off would also require the caller to keep its own full copy or to fetch again. Hiding views inside onBindViewHolder is no better, because getItemCount would still count the hidden rows.

So I keep mDataList as everything loaded and add a second list, mShownList, that holds only what has a row. The option is a Boolean property, isOnlyOpen, which is false by default. Its setter rebuilds mShownList from mDataList and calls notifyDataSetChanged, and it returns early when the value does not change. A property suits this better than a constructor parameter, because the user should be able to toggle it while the list is on screen. While it is false, mShownList has the same items in the same order as mDataList, so existing screens get the rows they get today.

The rule for an open activity should exist only once. I move the comparison with APPLYING and ACTIVITY_STARTING into a small private function, isOpenActivity, and use it for both the filter and isActivated on tvStatus. If the two were written separately, a later change to one could leave rows in the filtered list whose label is not activated.

Load-more needs the most care. Today it takes the old size of mDataList as the insert position and list.size as the count. With 10 items loaded, a header and a page of 5, that gives notifyItemRangeInserted(11, 5). Suppose the filter is on, 6 of those 10 are open, and 2 of the new 5 are open. Keeping the present arguments would announce five rows at position 11, although the adapter has only 7 rows before the call and 9 after it. RecyclerView treats such a mismatch as an inconsistency and can throw. With the new lines the position comes from mShownList and the count from the filtered page, so the call is notifyItemRangeInserted(7, 2). With the filter off it is still (11, 5).

A smaller case shows the binding side. Take a header and three activities: one APPLYING, one in some other state, and one ACTIVITY_STARTING. Today getItemCount returns 4 and position 2 binds the second activity. With isOnlyOpen set to true it returns 3, and position 2 reads index 1 of mShownList, which is the ACTIVITY_STARTING one. The header offset itself is unchanged, because it depends only on isNeedHeader.

A page may contain no open activity at all. The insert count is then 0, which RecyclerView ignores, while mDataList still grows. The list can also have no activity rows while dataIsEmpty returns false, which is right for a question about loaded data. A screen that turns the filter on should still check how it triggers load-more, since a scroll listener probably won't fire when no row appears.

A test should pin down the default first: with the option untouched, the counts and insert ranges match today's. It should then toggle the option with and without a header and check getItemCount, and toggle it back to confirm that every row returns in its original order. Another case should load a mixed page with the filter on and check the announced range. The last one should load only activities that are not open and check that dataIsEmpty is false and lastData returns the last loaded item.

@@ -1,6 +1,6 @@
 /*
  * Renders a list of activities in a RecyclerView, optionally preceded by one header row with two
- * buttons. When isNeedHeader is true, each adapter position is one past its index in mDataList.
+ * buttons. When isNeedHeader is true, each adapter position is one past its index in mShownList.
  * getItemCount, getItemViewType, onBindViewHolder and setDataList all apply that offset. Header
  * taps report ACTION_ALL_ACTIVITY or ACTION_MY_ACTIVITY through mHeaderAction, and item taps pass
  * the row's ActivityResp to mActivityDetailAction.
@@ -32,14 +32,30 @@
         if (!isLoadMore) {
             mDataList.clear()
             mDataList.addAll(list)
-            notifyDataSetChanged()
+            refreshShownList()
         } else {
-            val lastIndex = mDataList.size
+            val lastIndex = mShownList.size
+            val shown = filterShown(list)
             mDataList.addAll(list)
-            // The insert position skips the header: 10 loaded items plus 5 with a header gives
-            // notifyItemRangeInserted(11, 5).
-            notifyItemRangeInserted(lastIndex + if (isNeedHeader) 1 else 0, list.size)
-        }
+            mShownList.addAll(shown)
+            // The insert position skips the header: 10 shown items plus 5 more to show with a
+            // header gives notifyItemRangeInserted(11, 5).
+            notifyItemRangeInserted(lastIndex + if (isNeedHeader) 1 else 0, shown.size)
+        }
+    }
+
+    private fun refreshShownList() {
+        mShownList.clear()
+        mShownList.addAll(filterShown(mDataList))
+        notifyDataSetChanged()
+    }
+
+    private fun filterShown(list: List<ActivityResp>): List<ActivityResp> =
+        if (isOnlyOpen) list.filter { isOpenActivity(it) } else list
+
+    private fun isOpenActivity(data: ActivityResp): Boolean {
+        val status = data.getActivityState()
+        return status == ActivityState.APPLYING || status == ActivityState.ACTIVITY_STARTING
     }
 
     /**
@@ -49,7 +65,21 @@
 
     fun dataIsEmpty(): Boolean = mDataList.isEmpty()
 
+    // Everything loaded so far; lastData and dataIsEmpty answer from this list.
     private val mDataList = ArrayList<ActivityResp>()
+
+    // The part of mDataList that has rows, in the same order.
+    private val mShownList = ArrayList<ActivityResp>()
+
+    /**
+     * When true, only activities that are APPLYING or ACTIVITY_STARTING get a row.
+     */
+    var isOnlyOpen: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownList()
+        }
 
     /**
      * Header 按钮
@@ -102,7 +132,7 @@
                 val data = try {
                     // With the header, position 3 reads index 2. If the position is outside the
                     // list, the row is left unbound instead of crashing.
-                    mDataList[position - if (isNeedHeader) 1 else 0]
+                    mShownList[position - if (isNeedHeader) 1 else 0]
                 } catch (e: Exception) {
                     return
                 }
@@ -130,12 +160,10 @@
                     }
                 }
 
-                val status = data.getActivityState()
                 with(holder.binding.tvStatus) {
                     // The status label is activated only while the state is APPLYING or
                     // ACTIVITY_STARTING, and deactivated for every other state.
-                    isActivated =
-                        status == ActivityState.APPLYING || status == ActivityState.ACTIVITY_STARTING
+                    isActivated = isOpenActivity(data)
                     text = data.activityStatus
                 }
                 // Both ends of the activity period use the same MM-dd HH:mm format as the creation
@@ -163,9 +191,9 @@
     }
 
     /**
-     * One extra row for the header: 10 activities with a header give 11 rows.
-     */
-    override fun getItemCount(): Int = mDataList.size + if (isNeedHeader) 1 else 0
+     * One extra row for the header: 10 shown activities with a header give 11 rows.
+     */
+    override fun getItemCount(): Int = mShownList.size + if (isNeedHeader) 1 else 0
 
     override fun getItemViewType(position: Int): Int {
         // Only position 0 is the header, and only when isNeedHeader is set.
